When the configuration request fails, subclasses only ever see nulls in their two hooks. A non-zero code from the server, a body that is not JSON, and a successful code whose payload cannot be decrypted or parsed all look exactly alike. A subclass cannot show a fitting message, retry only on transient failures, or tell "the server refused" from "we could not read the reply". Subclasses should be able to learn, after the null delivery, which code the server returned and what exception, if any, caused the failure. Existing subclasses must keep working unchanged.

Today onResponse parses the body, reads the code with optString, and only on "0" decrypts msg.token and hands x1, x2 and x3 to onPairLoaded and onTripleLoaded. Every other outcome ends in deliverNulls, which calls both hooks with nulls. That covers a code other than "0", and also a JSONException or any other exception thrown before delivered is set. The code and the exception are thrown away at that point. The catch blocks print the stack trace, and the else branch has the code in hand but passes nothing on.

That matters because the three failure paths mean different things to a subclass. A code of "3" is a deliberate answer from the server. A body that does not parse means something went wrong in transport or on the server. A "0" whose msg is missing or whose token does not decrypt means the server said yes but the payload is unusable. Each subclass gets the same pair of nulls for all three.

I will add one overridable hook that runs after the null deliveries and receives the code and the cause. It does nothing by default, so existing subclasses compile and behave as before. I prefer this to widening onPairLoaded or onTripleLoaded with extra parameters. onPairLoaded is abstract and every subclass implements it, and onTripleLoaded is overridden by at least two subclasses, so a signature change there would break them. I also rule out folding the reason into the existing calls, such as passing a non-null object on failure, because subclasses probably test these arguments for null today.

To make the code reach the catch blocks, I declare it as null before the try and only assign it once the body has parsed. deliverNulls then takes the code and the cause, calls the two old hooks with nulls exactly as now, and finishes with the new hook. The else branch passes the code with a null cause. Both catch blocks pass the current code and the caught exception. The delivered guard stays as it is, so a failure inside a hook after delivery still only prints and never reaches the new hook.

The values the hook can see follow from the conditions. A null code means the body never parsed as JSON. Where the catch blocks call the new hook, the code can only be null or "0", because a parsed body with any other code takes the else branch and sets delivered before anything can throw. A body without a code key gives "" from optString, which fails the equals check, so the hook sees "" with a null cause. The hook is never called after a successful delivery. It is also not called if onPairLoaded or onTripleLoaded throws in the else branch, because delivered is already true there. Network errors in onError stay ignored, since the comment there states that contract and changing it is a separate decision.

Take the body {"code":"3"}. Today it gives onPairLoaded(null, null) and onTripleLoaded(null, null, null) and nothing else. After the change, those same two calls happen in the same order, followed by the hook with "3" and a null cause. The body "oops" currently makes new JSONObject throw a JSONException, followed by the two null calls. Now the hook follows with a null code and that JSONException. The body {"code":"0"} with no msg object makes subObj null, and the NullPointerException ends in the general catch. The hook then receives "0" and the NullPointerException.

The header comment promises that failures give both hooks nulls and lists which hooks subclasses may override. It needs to mention the new report and the new overridable method. The comment in the try about a missing msg still holds, since both old callbacks still get only nulls. The note above delivered still holds too.

A test should drive onResponse with a subclass that records every call. It should check four things. A non-zero code produces the two null calls and then the hook with that code and no cause. A non-JSON body gives a null code and a JSONException. A "0" with no msg gives "0" and a non-null cause. A successful payload never triggers the hook.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration, decrypts the token inside msg, and hands its x1, x2 and x3 objects to
  * subclasses through onPairLoaded and then onTripleLoaded. A non-zero code, or a parse failure
- * before delivery, gives both hooks nulls instead. Subclasses must implement onPairLoaded and may
- * override onTripleLoaded.
+ * before delivery, gives both hooks nulls instead and then reports the code and the cause through
+ * onLoadFailed. Subclasses must implement onPairLoaded and may override onTripleLoaded and
+ * onLoadFailed.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
 		// Guards against a second, null delivery: once it is set, an exception thrown by a hook
 		// itself is only printed.
 		boolean delivered = false;
+		// Stays null until the body parses as JSON, so failure reports can tell the cases apart.
+		String code = null;
 		try {
 			JSONObject subObj;
 			JSONObject json = new JSONObject(response);
-			String code = json.optString("code");
+			code = json.optString("code");
 			if (code.equals("0")) {
 				// If msg is missing or not an object, subObj is null, the exception is caught, and
 				// both callbacks get only nulls.
@@ -71,24 +74,25 @@
 				onTripleLoaded(x1SO, x2SO, x3SO);
 			} else {
 				delivered = true;
-				deliverNulls();
+				deliverNulls(code, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (!delivered) {
-				deliverNulls();
+				deliverNulls(code, e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!delivered) {
-				deliverNulls();
+				deliverNulls(code, e);
 			}
 		}
 	}
 
-	private void deliverNulls() {
+	private void deliverNulls(String code, Exception cause) {
 		onPairLoaded(null, null);
 		onTripleLoaded(null, null, null);
+		onLoadFailed(code, cause);
 	}
 
 	/**
@@ -98,6 +102,16 @@
 
 	}
 
+	/**
+	 * Called after both hooks have received nulls, never after a successful delivery. code is the
+	 * server's code when it was not "0" ("" when the key is missing), "0" when the server reported
+	 * success but msg could not be read, or null when the response was not JSON. cause is null for
+	 * a non-zero code. Does nothing by default.
+	 */
+	protected void onLoadFailed(String code, Exception cause) {
+
+	}
+
 	@Deprecated
 	protected abstract void onPairLoaded(JSONObject x1SO, JSONObject x2SO);
 
